LinkMicSwitchCallback picks one of four jobs by a bare number, and its invoke method repeats the same three view casts in each of the link-mic cases, each time in a slightly different shape. The constructor that takes the flag first also fills the view slots by itself, although another constructor already exists for those slots. Anyone adding or checking a job has to match numbers, slots and casts by hand. Make the dispatch readable and keep each piece of slot handling in one place. Callers must notice nothing: same constructors, public fields, type values, forwarded arguments and exceptions.

The callback stores its captured objects in three Object fields, target, second and third, next to a boolean flag and an int type. When invoke runs, it switches on type and casts the slots back to what that job needs. Cases 0, 1 and 2 all want a LinkMicViewComponent, a BottomItemView and a LottieAnimationView, while everything else falls to the default, which wants a NetworkViewModel, a Function2 and a Lazy.

The trouble is that this one fact, which slots belong to which group of jobs, is spelled out again in every case. Case 0 copies the fields into obj2, obj3 and obj4 and casts them in the call, case 1 casts the fields directly, and case 2 takes the component out first and casts the other two inline. The three forms mean the same thing, but I have to read each one to be sure. The codes are no clearer: 0, 1, 2 and 3 say nothing about the method they lead to.

I want invoke to separate the two groups first. If the type lies outside the link-mic range, it calls handleCommonResponse and is done. Otherwise it casts the three view slots once into typed locals, and a small switch only has to choose the method. What remains in each case is what really differs: the position of the flag, and whether the argument is a ResGetUserLinkMicSwitch, an Integer or a List.

The guard needs care. The present default catches every code other than 0, 1 and 2, not just 3. A guard that compared only with 3 would send a stray 7 into the view branch, where the inner default would treat it as a list update. So I test for below TYPE_SWITCH_LOADED or above TYPE_LIST_CHANGED, which is exactly the set that reaches the default today. The inner default can then only mean code 2.

Take a callback of type 1 whose flag is true, invoked with the Integer 2. Today it casts the three slots inside the call and runs onLinkMicStatusChanged with the component, the item view, the animation view, true and 2. With the new shape, 1 passes the guard, the same three casts happen just before the switch, and the same method gets the same five arguments. If the value is null instead, the slots are still cast first and the unboxing still throws NullPointerException.

Now take a type of 7 over a non-null LinkMicViewComponent. Today the default casts target to NetworkViewModel and throws ClassCastException. Under the new guard 7 is greater than 2, so the same cast comes first and fails the same way. In the network call I keep the casts in argument order, target, second, third and then the response, so a mismatch shows up at the same slot as now. The view locals follow that order too, with the argument cast last.

On the construction side, the flag-first constructor sets type to 0 and fills the same view slots that the constructor ending in a type code fills. It can hand its arguments over with TYPE_SWITCH_LOADED, so the mapping from component, item view and animation view to slots lives in one constructor. The receiving one takes the flag as its fourth parameter, and since flag is a final field it has to assign it there. I also rename its parameter i to type, because that value now arrives from a second constructor and should say what it is.

I considered one private constructor taking three plain Objects, with all the public ones feeding it. That would save a few more assignments, but it would open a path where any object can land in any slot, and that is the mistake this class is already prone to. Two typed constructors, one for each group of jobs, keep the compiler checking what goes in. Splitting the class into one callback per job would be cleaner still, but the class, its constructors and its public fields are probably used elsewhere, so that does not belong here.

The code names stay private and keep the values 0 to 3. Outside code probably passes plain numbers to the constructor with the type code, so I note beside the names that the values are fixed. The network constructor uses the name for 3 in place of the literal. The comment at the top also needs mending, since it says that three constructors fill the slots and that they are cast back per case, and neither holds afterwards.

A test should pin the dispatch: for each of types 0, 1 and 2, the expected method receives the captured objects, the flag and the argument, and a network callback reaches handleCommonResponse. It should also check that the flag-first constructor yields type 0 with every slot and the flag in place, that a null status on type 1 throws NullPointerException, and that a code outside 0 to 2 over a view component throws ClassCastException. Those last cases guard the places where this rearrangement could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * One Kotlin Function1 serves four jobs chosen by type. Types 0 to 2 forward link-mic updates to
  * LinkMicViewComponent with a captured component, BottomItemView, LottieAnimationView and flag.
- * Type 3 forwards an RspCommon to NetworkViewModel.handleCommonResponse. Three constructors fill
- * the Object slots, which are cast back per case, so the type code must match the constructor that
- * filled them.
+ * Type 3 forwards an RspCommon to NetworkViewModel.handleCommonResponse. One constructor fills the
+ * Object slots for types 0 to 2 and another for type 3. invoke casts the slots back according to
+ * the type code, so the code must match the constructor that filled them.
  */
 package sg.fendalor.lcb.live.linkmic;
 
@@ -22,6 +22,14 @@
 import sg.fendalor.lcb.live.widget.BottomItemView;
 
 public final class LinkMicSwitchCallback implements Function1 {
+    /*
+     * Codes held by type. Callers may pass them as plain numbers, so the values must not change.
+     */
+    private static final int TYPE_SWITCH_LOADED = 0;
+    private static final int TYPE_STATUS_CHANGED = 1;
+    private static final int TYPE_LIST_CHANGED = 2;
+    private static final int TYPE_COMMON_RESPONSE = 3;
+
     public final boolean flag;
     /**
      * Holds the LinkMicViewComponent for types 0 to 2 and the NetworkViewModel for type 3.
@@ -41,8 +49,8 @@
      * Fills the view slots, so only codes 0 to 2 work here. With 3, invoke would cast the
      * component to NetworkViewModel and throw ClassCastException.
      */
-    public LinkMicSwitchCallback(LinkMicViewComponent linkMicViewComponent, BottomItemView bottomItemView, LottieAnimationView lottieAnimationView, boolean z, int i) {
-        this.type = i;
+    public LinkMicSwitchCallback(LinkMicViewComponent linkMicViewComponent, BottomItemView bottomItemView, LottieAnimationView lottieAnimationView, boolean z, int type) {
+        this.type = type;
         this.target = linkMicViewComponent;
         this.second = bottomItemView;
         this.third = lottieAnimationView;
@@ -51,24 +59,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Every code outside the three view jobs goes to the network handler.
+        if (this.type < TYPE_SWITCH_LOADED || this.type > TYPE_LIST_CHANGED) {
+            return NetworkViewModel.handleCommonResponse((NetworkViewModel) this.target, this.flag, (Function2) this.second, (Lazy) this.third, (RspCommon) obj);
+        }
+        LinkMicViewComponent linkMicViewComponent = (LinkMicViewComponent) this.target;
+        BottomItemView bottomItemView = (BottomItemView) this.second;
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.third;
         switch (this.type) {
-            case 0:
-                Object obj2 = this.target;
-                Object obj3 = this.second;
-                Object obj4 = this.third;
+            case TYPE_SWITCH_LOADED:
                 // Unlike the other view cases, onUserLinkMicSwitchLoaded takes the flag first.
-                return LinkMicViewComponent.onUserLinkMicSwitchLoaded(this.flag, (LinkMicViewComponent) obj2, (BottomItemView) obj3, (LottieAnimationView) obj4, (ResGetUserLinkMicSwitch) obj);
-            case 1:
+                return LinkMicViewComponent.onUserLinkMicSwitchLoaded(this.flag, linkMicViewComponent, bottomItemView, lottieAnimationView, (ResGetUserLinkMicSwitch) obj);
+            case TYPE_STATUS_CHANGED:
                 // The Integer status is unboxed, so a null value throws NullPointerException.
-                return LinkMicViewComponent.onLinkMicStatusChanged((LinkMicViewComponent) this.target, (BottomItemView) this.second, (LottieAnimationView) this.third, this.flag, ((Integer) obj).intValue());
-            case 2:
-                LinkMicViewComponent linkMicViewComponent = (LinkMicViewComponent) this.target;
-                return LinkMicViewComponent.onLinkMicListChanged(linkMicViewComponent, (BottomItemView) this.second, (LottieAnimationView) this.third, this.flag, (List) obj);
+                return LinkMicViewComponent.onLinkMicStatusChanged(linkMicViewComponent, bottomItemView, lottieAnimationView, this.flag, ((Integer) obj).intValue());
             default:
-                NetworkViewModel networkViewModel = (NetworkViewModel) this.target;
-                Function2 function2 = (Function2) this.second;
-                Lazy lazy = (Lazy) this.third;
-                return NetworkViewModel.handleCommonResponse(networkViewModel, this.flag, function2, lazy, (RspCommon) obj);
+                // Only TYPE_LIST_CHANGED is left here.
+                return LinkMicViewComponent.onLinkMicListChanged(linkMicViewComponent, bottomItemView, lottieAnimationView, this.flag, (List) obj);
         }
     }
 
@@ -76,7 +83,7 @@
      * Fixes type 3 and fills the slots with the network view model, the Function2 and the Lazy.
      */
     public LinkMicSwitchCallback(NetworkViewModel networkViewModel, boolean z, Function2 function2, Lazy lazy) {
-        this.type = 3;
+        this.type = TYPE_COMMON_RESPONSE;
         this.target = networkViewModel;
         this.flag = z;
         this.second = function2;
@@ -87,10 +94,6 @@
      * Fixes type 0 with the same view slots, taking the flag as its first argument.
      */
     public LinkMicSwitchCallback(boolean z, LinkMicViewComponent linkMicViewComponent, BottomItemView bottomItemView, LottieAnimationView lottieAnimationView) {
-        this.flag = z;
-        this.type = 0;
-        this.target = linkMicViewComponent;
-        this.second = bottomItemView;
-        this.third = lottieAnimationView;
+        this(linkMicViewComponent, bottomItemView, lottieAnimationView, z, TYPE_SWITCH_LOADED);
     }
 }
